The station tags are display-only: tapping one does nothing, and a caller has no way to find out which tag was tapped. Screens showing station tags should be able to react to a tap on a particular tag. Screens that don't opt in should behave exactly as they do now.

Today setTags clears the layout and builds one TextView per string, with padding and the tag background. It adds each view with wrap-content MarginLayoutParams and attaches nothing else. The views are plain TextViews, so they are not clickable. A tap falls through to whatever sits behind the layout. The fragment that calls setTags therefore cannot tell which tag was touched. The only way would be to dig into the children itself, and that would tie it to how this class builds its views.

I want the layout itself to report taps. It will offer a small listener interface that receives the tag's position and text, plus a setter for it. Position alone would force callers to keep their list around. Text alone would be ambiguous when two tags read the same, so I pass both. Callers may set the listener before or after setTags. So the setter also rebinds the children that already exist, and setTags binds each new view as it is added. Both paths share one helper. In setTags the position is getChildCount() - 1 right after addView. That equals the list index, because removeAllViews runs first.

The important edge case is the caller that never sets a listener. Giving every tag a click handler regardless would make the TextViews clickable and swallow taps that reach the parent today. When the listener is null, the helper therefore clears the handler and calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. Passing null later makes the tags plain again. The helper captures the listener in a final local, so a handler never reads a field that has since been cleared. Measuring and layout are untouched.

For tags "Fast charge" and "Free parking" with no listener, nothing changes: both views stay non-clickable, as now. With a listener set, either before or after setTags, tapping the second tag calls onTagClick(1, "Free parking"). A test should cover the listener being set before setTags, set after it, and reset to null leaving the children non-clickable.

@@ -28,6 +28,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives the position and text of a tag the user taps.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    // Applies to the tags already shown and to those set later; null makes the tags plain again.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, ((TextView) v).getText().toString());
+            }
+        });
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
         // 6dp of horizontal padding and half that vertically, so 12 and 6 pixels at density 2; the
@@ -39,6 +71,7 @@
             view.setPadding(pad, pad / 2, pad, pad / 2);
             view.setBackgroundResource(R.drawable.bg_station_tag);
             addView(view, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            bindClick(view, getChildCount() - 1);
         }
     }
 
